While the next page of the wardrobe loads, the list ends with a footer that is drawn with the same layout as a real item. It therefore looks like an empty wardrobe entry, and a reused row can even still show the previous item's name and price.

The footer should show a centred progress spinner instead, so users can tell that more items are coming. It should carry no item content and should not react to row or like taps. Real items, including any without an id, must look and behave as before, and existing callers must not need to change.

The footer is only a data convention today. addLoadingFooter appends an empty WardrobeList to items and notifies the insertion, but nothing tells RecyclerView that this entry differs from an item. The adapter does not distinguish view types, and onCreateViewHolder inflates item_wardrobe_alternate whatever viewType it receives. The loading state therefore appears as a wardrobe card with nothing meaningful in it.

The shared layout also causes a recycling problem. onBindViewHolder sets tvItemName only when wardrobe.name is not null, and the footer entry is a bare WardrobeList whose name is probably null. If RecyclerView hands the footer a holder that previously displayed another item, the old text is not overwritten. The user may then see a duplicate of an earlier name at the end of the list, which is worse than a blank card.

Take 20 items followed by the footer, so items.size is 21 and the footer is at position 20. Under the present lines, getItemViewType(20) is the RecyclerView default of 0, the same as for position 19, so both positions draw from one pool of holders. If the holder reused for position 20 last showed "Red Dress", that text remains. Under the new lines, position 20 returns VIEW_TYPE_LOADING, which is 1, and gets a spinner view, while position 19 still returns 0 and binds as an item.

Blanking the text fields for the footer would stop the stale name, but it would still leave an item card where a loading indicator belongs. A separate view type solves both problems, because RecyclerView keeps holders of different types apart. I build the footer view in code from a FrameLayout and a ProgressBar, since it is one spinner with 16dp of vertical padding and does not justify another layout resource. The width is MATCH_PARENT, so the spinner is centred in whatever width the layout manager gives the entry. If the screen uses a grid, that is probably a single cell, and whether the footer should span the full row is a question for the code that sets up the layout manager.

The remaining decision is how to recognise the footer. A null _id is tempting, but it would turn any real item that arrives without an id into a spinner, even in the middle of the list. I prefer to remember the exact object that addLoadingFooter appends and compare it with ===. Identity does not depend on what the server sends or on how WardrobeList implements equals. The reference needs no reset: once the entry has left the list, no position can match it, and the next addLoadingFooter call replaces it.

onBindViewHolder has to return early for the footer, because the spinner view contains none of the ids that the item binding looks up. I check holder.itemViewType there, since it describes the view that the holder really contains. Returning before any item binding also means that the footer receives no row or like click listener. That is a deliberate change in behaviour: a tap on the placeholder has no wardrobe item behind it, so there is nothing useful to report.

Callers keep the same contract. FragmentWardrobe calls addLoadingFooter while more pages remain, and also uses appendItems and clearItems; none of those signatures changes. The footer is still a WardrobeList at the end of items, which matters because removeLoadingFooter inspects only the last entry. The item count and the insertion notification also stay as they are. The comment above onCreateViewHolder, which says that the footer shares the item layout, has to be rewritten because it would become false.

A test should append a page, add the footer, and check that only the last position has the loading type. It should also include an item with a null _id and check that it keeps type 0. Creating and binding a holder of the loading type should yield a view that contains a ProgressBar, without an exception from a missing item view. Finally, after the footer is removed and another page is appended, every position should report the item type again.

@@ -9,10 +9,13 @@
 package com.jaltanex.celeb.wardrobe
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltanex.celeb.R
@@ -34,6 +37,17 @@
      */
     var items: MutableList<WardrobeList> = ArrayList(0)
 
+    /**
+     * The entry most recently added by addLoadingFooter. It is compared by identity, so a real item
+     * that lacks an _id is still drawn as an item.
+     */
+    private var loadingFooter: WardrobeList? = null
+
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_LOADING = 1
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
     fun appendItems(list: MutableList<WardrobeList>) {
@@ -55,7 +69,9 @@
     fun addLoadingFooter() {
         // The footer is appended at the end because removeLoadingFooter inspects only the last
         // entry.
-        items.add(WardrobeList())
+        val footer = WardrobeList()
+        loadingFooter = footer
+        items.add(footer)
         notifyItemInserted(items.size - 1)
     }
 
@@ -88,7 +104,15 @@
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] === loadingFooter) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The footer has nothing to bind: no texts, no image, and no row or like click listeners.
+        if (holder.itemViewType == VIEW_TYPE_LOADING) {
+            return
+        }
         val wardrobe = items[position]
 
         if (wardrobe.name != null) {
@@ -165,12 +189,28 @@
     }
 
     /**
-     * Every row is inflated from item_wardrobe_alternate whatever the viewType, and that includes
-     * the loading footer.
+     * Item rows are inflated from item_wardrobe_alternate. The loading footer is a centred spinner
+     * with its own viewType, so its holder is never reused for an item, nor an item's for it.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            val footerView = FrameLayout(parent.context)
+            // 16dp above and below the spinner
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            footerView.setPadding(0, padding, 0, padding)
+            footerView.addView(
+                ProgressBar(parent.context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+            footerView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return ViewHolder(footerView)
+        }
         return ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_wardrobe_alternate, parent, false)
